A user's weight, target weight and height are each stored twice, once per unit (kg/lb, cm/in), but the entity only offers one-field setters. Whoever records a measurement must remember to work out and set the other unit by hand. Otherwise the pair drifts apart, and a freshly built user ends up with, say, a kilogram weight and a pound weight of 0. We want a way to record each measurement in either unit and have both stored fields come out consistent. The existing setters, stored fields and unit strings must keep working exactly as today.

The class keeps three measurements as pairs of independent floats: weightAsKG and weightAsLB, targetWeightAsKG and targetWeightAsLB, heightAsCM and heightAsIN. Each field has its own plain setter that assigns only that field. The comments on weightUnit and heightUnit say this outright: the class never converts between units, so a caller that changes one must set the other too. Nothing helps the caller meet that rule, and the constructor leaves all six measurement floats at 0.

That is a real gap for an entity whose job is to hold one user's body data. Take a fresh UserInfo. A caller runs setWeightAsKG(70f). The object then holds weightAsKG = 70 and weightAsLB = 0. When UserInfoCursor.put reads the getters, it stores exactly that. Any screen that later shows the pound value shows 0, or a stale number from an earlier save. Height has the same problem: setHeightAsCM(175f) leaves heightAsIN at 0. The rule lives only in a comment, so every caller has to repeat the conversion, and each copy can use a slightly different factor.

I want to add, next to each pair's setters, two methods that take the value in one unit and fill both fields. For weight these are updateWeightFromKG and updateWeightFromLB. The target weight gets updateTargetWeightFromKG and updateTargetWeightFromLB, and height gets updateHeightFromCM and updateHeightFromIN. The value the caller gives is stored unchanged in its own field, and only the partner field is computed. So nothing the caller typed is lost to a round trip. I use the exact definitional factors: 0.45359237 kilograms per pound and 2.54 centimetres per inch. Each lives once as a private static final float, so every method that needs it shares it.

The class suggests a few other routes, and I reject them. I could change setWeightAsKG and the other setters to update their partners. But code that already sets both fields in sequence would then have its first value quietly replaced by a converted one, and the task says existing behaviour stays. I could also key a single method off weightUnit. But the only unit strings this class shows are the defaults "kg" and "cm", and I don't want to guess what the imperial strings are. Separate methods per source unit avoid relying on any unit string at all. For the same reason the new methods leave weightUnit and heightUnit alone. Those record the user's display choice, not which field was written last.

Persistence has to stay the same. The constants are static, and ObjectBox does not persist static fields, so the entity's properties, UserInfo_ and the cursor are unaffected. The new methods only assign fields that already exist, and put reads those fields through the existing getters. No stored format changes, and the methods are not getter-shaped, so they add no Kotlin property names.

Here are the new methods on examples. updateWeightFromKG(70f) gives weightAsKG = 70 and weightAsLB = 70 / 0.45359237, about 154.32. updateWeightFromLB(154f) gives weightAsLB = 154 and weightAsKG about 69.85. updateHeightFromCM(175f) gives heightAsCM = 175 and heightAsIN about 68.90. Under the present code, the closest calls are setWeightAsKG(70f) and setHeightAsCM(175f). On a new object these leave weightAsLB and heightAsIN at 0.

For edge cases, I keep the behaviour of the plain setters. Negative values, zero and NaN go through unchanged, because those setters don't validate either, and adding validation here would make the paired path stricter than the single one. Zero gives zero in both units, which is consistent. I don't round. The values are floats and rounding is a display concern, so a caller that wants two decimals formats at display time. Float precision means a value converted there and back may differ in the last bits. That's acceptable because we never convert back automatically.

The comments on weightUnit and heightUnit would become misleading, since they say the class never converts. I'll rewrite them: the plain setters still change one field only, the new methods fill both, and neither touches the unit string. The targetWeight pair has no unit comment of its own, and its methods carry short doc comments like the others.

Callers elsewhere in the program are unaffected. UserInfoViewModel sets strings such as android_id and categoryCode through properties. UserConfig reads getGender and falls back to 65 or 70 kilograms when the weight is 0. UserInfoCursor reads the getters. None of them depends on anything that changes here. Later, the code paths that record body data from user input can move to the new methods, but that belongs in those files.

A test should check that updateWeightFromKG(70f) leaves weightAsKG at exactly 70 and weightAsLB within a small tolerance of 154.3236. It should check that updateWeightFromLB and the height and target variants mirror this. It should confirm that weightUnit and heightUnit keep their "kg" and "cm" defaults afterwards. And it should confirm that setWeightAsKG alone still leaves weightAsLB at 0 on a fresh object.

@@ -26,6 +26,14 @@
 @Entity
 public final class UserInfo {
     /**
+     * Exact conversion factors used to keep the paired measurement fields consistent; static, so
+     * ObjectBox does not store them.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+
+    private static final float CM_PER_IN = 2.54f;
+
+    /**
      * Zero means the object has not been stored yet; UserInfoCursor.put replaces it with the id
      * the store returns.
      */
@@ -57,14 +65,16 @@
     public String random_id;
 
     /**
-     * Starts as "kg"; the kg and lb weight fields are separate stored values, and this class never
-     * converts between them, so a caller that changes one must set the other too.
+     * Starts as "kg"; the kg and lb weight fields are separate stored values. The plain setters
+     * change one field only, so a caller using them must set the other too, while the
+     * updateWeightFrom and updateTargetWeightFrom methods fill both; none of them touches this unit.
      */
     public String weightUnit;
 
     /**
-     * Starts as "cm"; like the weights, heightAsCM and heightAsIN are set and stored separately
-     * with no conversion here.
+     * Starts as "cm"; like the weights, heightAsCM and heightAsIN are stored separately. The plain
+     * setters change one field only, while updateHeightFromCM and updateHeightFromIN fill both;
+     * none of them touches this unit.
      */
     public String heightUnit;
 
@@ -200,6 +210,22 @@
         this.weightAsLB = weightAsLB;
     }
 
+    /**
+     * Stores the weight in kilograms as given and sets the pound value from it.
+     */
+    public final void updateWeightFromKG(float kg) {
+        this.weightAsKG = kg;
+        this.weightAsLB = kg / KG_PER_LB;
+    }
+
+    /**
+     * Stores the weight in pounds as given and sets the kilogram value from it.
+     */
+    public final void updateWeightFromLB(float lb) {
+        this.weightAsLB = lb;
+        this.weightAsKG = lb * KG_PER_LB;
+    }
+
     public final String getGrade() {
         return grade;
     }
@@ -225,6 +251,22 @@
         this.targetWeightAsLB = targetWeightAsLB;
     }
 
+    /**
+     * Stores the target weight in kilograms as given and sets the pound value from it.
+     */
+    public final void updateTargetWeightFromKG(float kg) {
+        this.targetWeightAsKG = kg;
+        this.targetWeightAsLB = kg / KG_PER_LB;
+    }
+
+    /**
+     * Stores the target weight in pounds as given and sets the kilogram value from it.
+     */
+    public final void updateTargetWeightFromLB(float lb) {
+        this.targetWeightAsLB = lb;
+        this.targetWeightAsKG = lb * KG_PER_LB;
+    }
+
     public final String getFcm_token() {
         return fcm_token;
     }
@@ -284,6 +326,22 @@
 
     public final void setHeightAsIN(float heightAsIN) {
         this.heightAsIN = heightAsIN;
+    }
+
+    /**
+     * Stores the height in centimetres as given and sets the inch value from it.
+     */
+    public final void updateHeightFromCM(float cm) {
+        this.heightAsCM = cm;
+        this.heightAsIN = cm / CM_PER_IN;
+    }
+
+    /**
+     * Stores the height in inches as given and sets the centimetre value from it.
+     */
+    public final void updateHeightFromIN(float inches) {
+        this.heightAsIN = inches;
+        this.heightAsCM = inches * CM_PER_IN;
     }
 
     public final String getNickName() {
